The course list screen repeats itself in three spots. Starting a load is written out twice, once for the first load when the views are built and once for pull-to-refresh, each with its own presenter check. Showing and hiding the refresh spinner are two near-identical blocks. The empty-state label is set in two branches that differ only in the visibility flag and the text. This makes it easy to update one copy and forget the other. Please fold each of these into a single definition without changing anything the user sees or any callback's behaviour.

Right now the fragment has three small pieces of logic, each written out more than once. In `initViews`, after the adapter and click listener are set up, there is an `if (null != presenter)` block that calls `presenter.loadCourses()`. `onRefresh` holds the same three lines. `showLoading` and `hideLoading` each check `refreshLayout` for null and call `setRefreshing`, one with `true` and one with `false`. `showCourses` has an if/else whose branches both call `setLabelVisible(2131297324, ...)`. One branch passes `false` and an empty string, the other `true` and "暂未有课程".

None of this is wrong today. The cost is maintenance. The presenter guard in front of `loadCourses` is the rule that decides whether a load happens at all. If it has to change, for example to refuse a load before the views exist, both copies must change together. The spinner blocks are the same. The null check there is what makes an early `showLoading` safe, and that reason is documented only in `showLoading`, not in `hideLoading`, even though the guard matters equally in both. In `showCourses`, the label id is written twice, and the visibility and the text are chosen by the same condition in two separate places.

For loading, I want one private method that wraps the presenter check and the `loadCourses` call. Both `initViews` and `onRefresh` will call it. I won't call it `loadCourses`, because that name is the presenter's method and reading the two side by side would be confusing. I also don't know whether the view interface or the base class already declares that name. `requestCourses` is clear and free. The comment in `initViews` that says courses load there only when the presenter is already set stays true, because the helper still skips the call when `presenter` is null. I keep that comment next to the call.

For the spinner, one private method takes a `boolean` and contains the null check and the `setRefreshing` call. `showLoading` passes `true` and `hideLoading` passes `false`. The explanatory comment moves from `showLoading` to the helper's doc comment, so it now covers both directions. I avoid the name `setRefreshing` so the helper can't be mistaken for, or clash with, anything on `SwipeRefreshLayout` or the base fragment. `setRefreshIndicator` is specific enough.

For the label, I compute `empty` once as `null == data || data.isEmpty()` and make a single `setLabelVisible` call with `empty` as the flag and `empty ? "暂未有课程" : ""` as the text. The old condition for hiding the label was `null != data && data.size() > 0`. Its negation is exactly "null or size zero", and `isEmpty()` on a non-null list means the same as `size() == 0`. So the new expression chooses the same branch in every case. The short-circuit `||` keeps the null check ahead of the `isEmpty()` call, so a null list still can't throw. The comment above the block describes the outcome ("null or empty shows the label, one or more rows hides it") and stays accurate unchanged.

Two concrete inputs. With `data` null, the old code takes the else branch and calls `setLabelVisible(2131297324, true, "暂未有课程")`. The new code gets `empty = true` and makes that same call. With a two-element list, the old code takes the if branch and calls `setLabelVisible(2131297324, false, "")`. The new code gets `empty = false` and passes `false` and `""`. In both cases `adapter.setData(data)` still runs first, as before.

I am deliberately not touching `onDestroy`, even though it has the same `null != presenter` shape. What it does is call `onStop`, not load courses, and folding it into the load helper would be wrong. Giving it a generic "with presenter" wrapper would add indirection for one call site. `onClick` and `onResult` stay as they are. All public and overridden signatures stay the same, so `newInstance` and the presenter-facing callbacks behave identically for the activities and the parent fragment that create this screen.

A test for this should pin down behaviour rather than structure. `showCourses(null)` and `showCourses` with an empty list should both show the label with "暂未有课程". A non-empty list should hide it with an empty text. `onRefresh` and the first layout pass should call `loadCourses` exactly once each when a presenter has been supplied through `onResult`, and not at all when none has. `showLoading` and `hideLoading` called before the views exist should not throw.

@@ -52,14 +52,20 @@
         
         // Courses load here only if the presenter is already set when the views are built.
         // Otherwise the list stays empty until the user pulls to refresh.
-        if (null != presenter) {
-            presenter.loadCourses();
-        }
+        requestCourses();
         
     }
     
     @Override
     public void onRefresh() {
+        requestCourses();
+    }
+    
+    /**
+     * Asks the presenter for the course list. Does nothing while onResult has not supplied a
+     * presenter.
+     */
+    private void requestCourses() {
         if (null != presenter) {
             presenter.loadCourses();
         }
@@ -83,26 +89,27 @@
         adapter.setData(data);
         // A null or empty list shows "暂未有课程" ("no courses yet"), while one or more rows hides the
         // label.
-        if (null != data && data.size() > 0) {
-            setLabelVisible(2131297324, false, "");
-        } else {
-            setLabelVisible(2131297324, true, "暂未有课程");
-        }
+        boolean empty = null == data || data.isEmpty();
+        setLabelVisible(2131297324, empty, empty ? "暂未有课程" : "");
     }
     
     @Override
     public void showLoading() {
-        // Null-checked, so a call that arrives before initViews assigns refreshLayout does
-        // nothing.
-        if (null != refreshLayout) {
-            refreshLayout.setRefreshing(true);
-        }
+        setRefreshIndicator(true);
     }
     
     @Override
     public void hideLoading() {
+        setRefreshIndicator(false);
+    }
+    
+    /**
+     * Shows or hides the pull-to-refresh spinner. Null-checked, so a call that arrives before
+     * initViews assigns refreshLayout does nothing.
+     */
+    private void setRefreshIndicator(boolean refreshing) {
         if (null != refreshLayout) {
-            refreshLayout.setRefreshing(false);
+            refreshLayout.setRefreshing(refreshing);
         }
     }
 
